NewPeopleDialog forgets what it was showing when the system recreates it, for example after a configuration change or after the process is killed in the background. A dialog opened on the centered recharge panel comes back as the top reminder panel, because the panel choice and the banner exist only in the original instance. A recreated dialog should show the same panel with the same recharge texts and highlights, and keep its mode. Dialogs opened normally must look as they do today. The click listener cannot survive recreation, so document that the host must set it again.

NewPeopleDialog is a DialogFragment, so the fragment manager may destroy it and build it again without the caller taking part. That rebuild goes through the no-argument constructor, which is empty and keeps the defaults. Everything a caller passes in through the other constructors lives in plain fields, and nothing writes those fields to the saved state.

The field that matters most is showAtTop. It starts as true, and its own comment says that only the two-argument constructor changes it. After a rebuild it is therefore true again, whatever the caller asked for. The banner field is null again for the same reason, so even a correct showAtTop would not be enough to fill the recharge panel.

A concrete case is NewPeopleDialog(false, banner), which MainActivity and UserMemberActivity create when is_open is greater than 0. Suppose the banner has vip_total_day equal to 30. The first instance shows the recharge panel with 累计享受特权30天 and highlights 30天. If the activity is recreated while the dialog is open, the new instance has showAtTop equal to true and banner equal to null, so the user sees the reminder panel instead. An offer turns into a different one without any action by the user.

The obvious fix is to put the banner itself into the saved state. I decide against it, because that requires BannerBean and everything nested in it to be Parcelable or Serializable, and I would have to check that and perhaps change classes outside this dialog. It would also save a whole bean when the panel needs only seven strings.

Those seven strings already exist as a natural unit. onCreateView computes firstContent, expireTime, accumulate, accumulateHighLight, benefit, benefitHigh1 and benefitHigh2 from the vip params, and the TextViews and spans depend on nothing else. If I collect them in a Bundle, the same object can feed the view and go straight into the saved state. So I move the computation into readRechargeTexts and let onCreateView read the strings back under the same local names. The code that sets the TextViews can then stay as it is.

The next question is which source wins when the view is built. I keep the Bundle from the saved state in a separate field, restoredTexts, and let currentRechargeTexts prefer the banner whenever there is one. A freshly opened dialog never has restoredTexts, so it takes the same path through the vip params as now. If a host sets a new banner on a recreated dialog before its view exists, the new banner is used and not the old texts.

currentRechargeTexts returns null at once when showAtTop is true. This is more than a shortcut. The top mode does not use the recharge texts, so a banner passed together with showAtTop equal to true is not read for them in onCreateView. Saving the state should not start reading vip_discount or vip_model from such a banner, because a banner with incomplete params could then fail in onSaveInstanceState although the dialog displays without trouble.

The non-top mode without a banner needs care as well. Today it shows the reminder panel with the deposit_dialog_button image, and that must survive recreation too. With showAtTop false and no banner, currentRechargeTexts returns null, and putBundle stores that null. The recreated instance restores showAtTop as false, finds no texts, and enters the same fallback branch with the same image. Without showAtTop in the saved state, it would come back in top mode instead.

A banner without vip params is a different case from no banner. At present params is null there, all strings stay empty, and the recharge panel appears with blank text. readRechargeTexts keeps that: it returns a Bundle of seven empty strings, not null. The panel choice therefore does not change for this input, either on first display or after a recreation. Whether a blank panel is desirable is a separate question that I leave alone.

State can also be saved twice before a view is ever built, for instance when the activity is recreated again while it is in the background. In that situation banner is null, but restoredTexts still holds what came from the first save. Because onSaveInstanceState goes through currentRechargeTexts, it passes those texts on again. Had I saved only what the last onCreateView computed, the second round would lose the panel.

Restoring belongs in onCreate, beside setStyle. onCreate runs before onCreateView, so showAtTop is already right when the visibility of the two panels is decided, and it is also right for the gravity and vertical offset that the field's comment mentions. The getBoolean and getInt calls use the current field values as defaults, so a saved state without these keys leaves the fields as the constructor set them. I restore mode as well, since callers pass it, as in NewPeopleDialog(2) and NewPeopleDialog(3), and a recreated dialog should not report a different value.

The listener is the part I cannot carry over. sureListener is an arbitrary object, and NewPeopleClickListener, for example, holds a reference to MainActivity, so storing it makes no sense. On a recreated dialog it is null until the host sets it again, and a confirm click then only dismisses. I could look for a parent fragment or activity that implements OnSureClickListener, but the known callers use separate listener classes, so that would not help them. I state the limit in the comment on setSureButtonListener instead, so that a host knows it has to find the dialog and attach the listener again.

For the same 30-day banner, the new lines give this result. On save, the Bundle holds false for showAtTop, 0 for a mode that nobody set, and a nested Bundle with 累计享受特权30天 and 30天 among its seven strings. The recreated instance reads false, finds banner null and restoredTexts present, and shows the recharge panel with the same text and the same highlighted part. A NewPeopleDialog(2) saves true, 2 and no texts, and comes back as the top reminder panel with mode still 2.

A test should recreate the host activity with the dialog open and compare the panels before and after. The cases worth pinning down are the recharge panel with full params, a banner without vip params, showAtTop false without a banner, and the mode constructor. One further case should recreate the fragment twice without building its view in between, because that is where a simpler solution would lose the texts. Another should save the state of a top-mode dialog whose banner has incomplete params and check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent dialog with one of two panels: a reminder panel anchored near the top, or a
  * centered recharge panel filled from the banner's vip params with highlighted spans. showAtTop
- * and banner come from the constructors, and both are read only when the view is built and the
- * window is laid out. onCreate picks the theme, onCreateView builds the content and wires the
- * clicks, and onStart sizes and places the window. The confirm area and the recharge panel notify
+ * and banner come from the constructors. onSaveInstanceState keeps showAtTop, mode and the recharge
+ * texts, so a dialog that the system recreates shows the same panel again. onCreate picks the theme
+ * and restores that state, onCreateView builds the content and wires the clicks, and onStart sizes
+ * and places the window. The confirm area and the recharge panel notify
  * sureListener and then dismiss; the close image only dismisses.
  */
 package net.tornevan.tiyu.ui.examples.popwidows
@@ -31,12 +32,26 @@
 
     /**
      * Chooses the panel, the gravity and the vertical offset. Only the two-argument constructor
-     * changes it.
+     * and the restored state in onCreate change it.
      */
     private var showAtTop = true
 
     companion object {
         const val MODE_DEFAULT = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOW_AT_TOP = "show_at_top"
+        private const val STATE_MODE = "mode"
+        private const val STATE_RECHARGE_TEXTS = "recharge_texts"
+
+        // Keys inside the bundle of recharge texts.
+        private const val TEXT_FIRST_CONTENT = "first_content"
+        private const val TEXT_EXPIRE_TIME = "expire_time"
+        private const val TEXT_ACCUMULATE = "accumulate"
+        private const val TEXT_ACCUMULATE_HIGH_LIGHT = "accumulate_high_light"
+        private const val TEXT_BENEFIT = "benefit"
+        private const val TEXT_BENEFIT_HIGH_1 = "benefit_high_1"
+        private const val TEXT_BENEFIT_HIGH_2 = "benefit_high_2"
     }
 
     private lateinit var ivSure: ImageView
@@ -48,10 +63,17 @@
     private lateinit var lRechage: LinearLayout
 
     /**
-     * Read only in onCreateView, so it must be set before the view is created. Null makes the
-     * non-top mode fall back to the reminder panel.
+     * Read in onCreateView and when the state is saved, so it must be set before the view is
+     * created. Null makes the non-top mode use restoredTexts, or fall back to the reminder panel
+     * when there are none.
      */
     var banner: BannerBean? = null
+
+    /**
+     * Recharge texts of the previous instance. Set only when the system recreates the dialog, and
+     * used only while banner is null.
+     */
+    private var restoredTexts: Bundle? = null
 
     interface OnSureClickListener {
         fun setOnItemClick()
@@ -60,7 +82,8 @@
     var sureListener: OnSureClickListener? = null
 
     /**
-     * Keeps the defaults: top reminder panel and no banner.
+     * Keeps the defaults: top reminder panel and no banner. The system also uses this constructor
+     * to recreate the dialog, and onCreate then restores the saved panel.
      */
     constructor() {}
     constructor(showAtTop: Boolean, banner: BannerBean?) {
@@ -103,6 +126,66 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
+        // Both the view and the window layout depend on showAtTop, so it is restored before either
+        // of them is set up.
+        if (savedInstanceState != null) {
+            showAtTop = savedInstanceState.getBoolean(STATE_SHOW_AT_TOP, showAtTop)
+            mode = savedInstanceState.getInt(STATE_MODE, mode)
+            restoredTexts = savedInstanceState.getBundle(STATE_RECHARGE_TEXTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AT_TOP, showAtTop)
+        outState.putInt(STATE_MODE, mode)
+        outState.putBundle(STATE_RECHARGE_TEXTS, currentRechargeTexts())
+    }
+
+    /**
+     * The texts of the recharge panel, or null when the reminder panel has to be shown. A banner
+     * wins over the restored texts. Top mode never reads the banner.
+     */
+    private fun currentRechargeTexts(): Bundle? {
+        if (showAtTop) return null
+        return if (banner != null) readRechargeTexts() else restoredTexts
+    }
+
+    /**
+     * Builds the recharge texts from the banner's vip params. When there are no params, every
+     * string stays empty.
+     */
+    private fun readRechargeTexts(): Bundle {
+        val params = banner?.extraBean?.vip_params
+        var firstContent = ""
+        var expireTime = ""
+        var accumulate = ""
+        var accumulateHighLight = ""
+        var benefit = ""
+        var benefitHigh1 = ""
+        var benefitHigh2 = ""
+        if (params != null) {
+            firstContent = params.vip_expire_tips
+            expireTime = "有效期：${params.vip_expire_time}"
+            // The text to highlight is the tail of accumulate. For example, with
+            // vip_total_day 30 the text is 累计享受特权30天 and the highlighted part is 30天.
+            accumulate = "累计享受特权${params.vip_total_day}天"
+            accumulateHighLight = "${params.vip_total_day}天"
+            // The discount and model contents go on two lines, and each line's match
+            // string is highlighted separately in the same color.
+            benefit = "${params.vip_discount.content}\n${params.vip_model.content}"
+            benefitHigh1 = params.vip_discount.match
+            benefitHigh2 = params.vip_model.match
+        }
+        val texts = Bundle()
+        texts.putString(TEXT_FIRST_CONTENT, firstContent)
+        texts.putString(TEXT_EXPIRE_TIME, expireTime)
+        texts.putString(TEXT_ACCUMULATE, accumulate)
+        texts.putString(TEXT_ACCUMULATE_HIGH_LIGHT, accumulateHighLight)
+        texts.putString(TEXT_BENEFIT, benefit)
+        texts.putString(TEXT_BENEFIT_HIGH_1, benefitHigh1)
+        texts.putString(TEXT_BENEFIT_HIGH_2, benefitHigh2)
+        return texts
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Objects.requireNonNull(dialog)!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -124,9 +207,10 @@
         lRechage.visibility = if (!showAtTop) View.VISIBLE else View.GONE
         lRechage.setOnClickListener(this)
         if (!showAtTop) {
-            // Without a banner, the non-top mode still shows the reminder panel, using the deposit
-            // button image.
-            if (banner == null) {
+            val texts = currentRechargeTexts()
+            // Without a banner or restored texts, the non-top mode still shows the reminder panel,
+            // using the deposit button image.
+            if (texts == null) {
                 includeRemind.visibility = View.VISIBLE
                 lRechage.visibility = View.GONE
                 // 默认为充值按钮一张图片
@@ -136,29 +220,15 @@
                 val tvExpireTime = view.findViewById<TextView>(R.id.tvExpireTime)!!
                 val tvAccumulate = view.findViewById<TextView>(R.id.tvAccumulate)!!
                 val tvBenefit = view.findViewById<TextView>(R.id.tvBenefit)!!
-                // When params is null, every string stays empty, so the four TextViews show blank
-                // text.
-                val params = banner?.extraBean?.vip_params
-                var firstContent = ""
-                var expireTime = ""
-                var accumulate = ""
-                var accumulateHighLight = ""
-                var benefit = ""
-                var benefitHigh1 = ""
-                var benefitHigh2 = ""
-                if (params != null) {
-                    firstContent = params.vip_expire_tips
-                    expireTime = "有效期：${params.vip_expire_time}"
-                    // The text to highlight is the tail of accumulate. For example, with
-                    // vip_total_day 30 the text is 累计享受特权30天 and the highlighted part is 30天.
-                    accumulate = "累计享受特权${params.vip_total_day}天"
-                    accumulateHighLight = "${params.vip_total_day}天"
-                    // The discount and model contents go on two lines, and each line's match
-                    // string is highlighted separately in the same color.
-                    benefit = "${params.vip_discount.content}\n${params.vip_model.content}"
-                    benefitHigh1 = params.vip_discount.match
-                    benefitHigh2 = params.vip_model.match
-                }
+                // When the banner has no vip params, every string is empty, so the four TextViews
+                // show blank text.
+                val firstContent = texts.getString(TEXT_FIRST_CONTENT, "")
+                val expireTime = texts.getString(TEXT_EXPIRE_TIME, "")
+                val accumulate = texts.getString(TEXT_ACCUMULATE, "")
+                val accumulateHighLight = texts.getString(TEXT_ACCUMULATE_HIGH_LIGHT, "")
+                val benefit = texts.getString(TEXT_BENEFIT, "")
+                val benefitHigh1 = texts.getString(TEXT_BENEFIT_HIGH_1, "")
+                val benefitHigh2 = texts.getString(TEXT_BENEFIT_HIGH_2, "")
                 tvFirstContent.text = firstContent
                 tvExpireTime.text = expireTime
                 val accumulateSpan = SpanBuilder(requireContext(), accumulate)
@@ -213,7 +283,8 @@
 
     /**
      * Same effect as assigning sureListener directly. Passing null makes the confirm clicks only
-     * dismiss.
+     * dismiss. The listener is not part of the saved state, so the host has to set it again on a
+     * recreated dialog; until then the confirm clicks only dismiss.
      */
     fun setSureButtonListener(listener: OnSureClickListener?) {
         sureListener = listener
